The ad video keeps going when nobody can see it. If the activity goes to the background, the screen turns off, or the carousel page holding the player is detached, playback and its progress reporting carry on. A video bound while its window is hidden also starts right away. Integrators need a way to have playback pause while the player's window is hidden or detached, and pick up from the stored position when it shows again. A pause the app made itself must stay put. The option is off by default, so existing behaviour does not change.

Today nothing in the view reacts to the visibility of its window. `bindModel` calls `start()` whenever the model has a file and is not completed, whether or not the view is attached or its window is showing. Once playing, the only things that stop the one-second `progress` loop are `pause()`, `onCompletion`, `onError` and a new `bindModel`. So an ad bound on a page that is off screen, or one left playing when the activity goes to the background, keeps advancing. It probably keeps reporting `onAdProgress` seconds that nobody saw. For video ads that is the wrong thing to count, and it wastes decoding work.

The natural hook is `onWindowVisibilityChanged`. The platform calls it when the window holding the view is shown or hidden. It also calls it when the view is attached to a window or detached from one, and a detached view reports its window visibility as `GONE`. A single override therefore covers both the backgrounded activity and the carousel page that leaves the hierarchy. I do not want a separate `onDetachedFromWindow` path that could fire twice for the same event. `isShown()` is another candidate, but it also depends on ancestor visibility, which this override does not hear about. Checking `getWindowVisibility()` keeps the test in `bindModel` consistent with the events that drive resume.

I make this opt-in. A public `setPauseWhenHidden(boolean)` sets a `pauseWhenHidden` field that defaults to false. Callers that bind and drive the view by hand, such as the interstitial test that calls `pause()`, `start()` and `setMuted` directly, see exactly what they see today unless they turn it on. Turning it on while the window is already hidden applies at once, so the caller does not have to wait for the next visibility change.

Auto-pausing must only touch playback that is really running. The existing `paused` flag says whether a pause was seen. It does not say whether playback ever started or has already finished: after `onCompletion` it is still false, and so is a completed model that `bindModel` shows without playing. So I add a `started` flag. `start()` sets it. `bindModel`, `onCompletion` and `onError` clear it. The hide path only pauses when the model is non-null, `started` is true and `paused` is false. Without that, hiding a finished video would report `onAdPaused`, and showing it again would call `start()` and replay an ad the model already counts as done.

The second new flag, `pausedWhenHidden`, records that the hide logic, and not the app, is holding playback back. Only then does showing the window call `start()`. If the app paused the ad before the window went away, `paused` is already true. The hide path does nothing and the ad stays paused when the window returns. The opposite order needs care too. If the app calls `pause()` or `start()` while the window is hidden, that intent must win, so both methods clear `pausedWhenHidden`. The hide path sets the flag only after its own `pause()` call returns, so clearing it inside `pause()` does not undo it.

Resuming goes through `seekTo(model.playhead)` and then `start()`, the same pair `bindModel` uses. Hiding the window probably tears down the surface, which probably releases the underlying player. When the surface comes back, the player may be reopened from scratch and would lose its position. Seeking to the stored playhead first puts it back where the ad left off.

That means the playhead must be current when hiding. The `progress` loop updates it at most once a second, so the hide path copies `getCurrentPosition()` into `model.playhead` first. It does so only when `isPlaying()` is true. Before the player is prepared, the platform view probably returns 0 for the position, which would wipe out the playhead `bindModel` restored. In that state the bound value is still the right one.

Order inside the override matters for the same reason. The base view probably reacts to the window going away by releasing its player. So on any non-`VISIBLE` value I run the hold step before calling `super.onWindowVisibilityChanged`, while the position is still readable. On `VISIBLE` I call super first and resume afterwards, so the base view has set its surface work in motion before `seekTo` and `start()` reach it.

`bindModel` also needs to honour the option. When it is on and `getWindowVisibility()` is not `VISIBLE`, the model still gets its path and seek. Instead of `start()`, the bind only sets `pausedWhenHidden`. A view that has been created but not attached counts as hidden, since its window visibility reads as `GONE`. Such a view plays as soon as it is attached to a showing window. Because `paused` is false at that point, the later `start()` reports no `onAdResumed`. That matches the existing comment that a fresh bind reports no resume, and that comment stays true. `bindModel` also resets `started` and `pausedWhenHidden` at the top, next to `paused`, so a hold from the previous model cannot start the new one.

Take a model with `playhead` 2500 and the option on, bound while the activity is in the background. Today `reportedSecond` becomes 2, the path is set, `seekTo(2500)` runs and `start()` plays it behind the user's back. With the change, `reportedSecond` is still 2 and the seek still happens, but playback is held. When the window shows, `seekTo(2500)` and `start()` run, no resume is reported, and the first new progress report is second 3.

Now an ad playing at 7300 ms when the user switches apps. Today it probably keeps going and reports seconds 8, 9 and onward while hidden. With the option on, the playhead is set to 7300, `pause()` reports `onAdPaused` and the loop's next tick returns early because `paused` is true. On return, `seekTo(7300)` and `start()` report `onAdResumed` and repost `progress`, which continues from `reportedSecond` 7. Reporting the pause and resume is deliberate, because the ad really stopped and restarted on screen.

Two more cases. If the option is switched off while a hold is pending, the hold is not dropped. The next `VISIBLE` still resumes it, because resume only looks at `pausedWhenHidden`. Otherwise turning the option off while hidden could leave an ad paused for good. `onError` clears `started` along with removing `progress`, so a later hide does not pause a failed video.

A test should check five things with the option on. Binding while the window is hidden does not start the video and reports no pause. Hiding a playing video reports exactly one pause, and showing it reports one resume. A video the app paused stays paused across a hide and show. A completed video reports nothing on either change. With the option left off, hiding the window changes nothing, which keeps today's tests valid.

@@ -35,6 +35,15 @@
     boolean paused;
     // the last second whose progress was reported
     int reportedSecond;
+    /**
+     * When set, playback pauses while the window holding the view is hidden or the view is
+     * detached, and resumes when the window shows again.
+     */
+    boolean pauseWhenHidden;
+    // true from start until the video completes or fails, or another model is bound
+    boolean started;
+    // set when a hidden window paused or held back playback, so showing it again resumes
+    boolean pausedWhenHidden;
 
     public VideoView(Context context) {
         this(context, null);
@@ -67,6 +76,8 @@
         model = videoModel;
         // A fresh bind starts unpaused, so the start below reports no resume.
         paused = false;
+        started = false;
+        pausedWhenHidden = false;
         if (model == null) {
             return;
         }
@@ -80,7 +91,12 @@
             seekTo(model.playhead);
             // A finished video is shown at its stored position without playing.
             if (!model.completed) {
-                start();
+                if (pauseWhenHidden && getWindowVisibility() != VISIBLE) {
+                    // Held back until the window shows; it then starts from the playhead above.
+                    pausedWhenHidden = true;
+                } else {
+                    start();
+                }
             }
         }
     }
@@ -100,9 +116,24 @@
         }
     }
 
+    /**
+     * Makes playback pause while the window holding this view is hidden or the view is detached,
+     * and resume from the stored playhead when it shows again. A pause made through
+     * {@link #pause()} is left alone. Off by default.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        pauseWhenHidden = pause;
+        if (pause && getWindowVisibility() != VISIBLE) {
+            holdWhileHidden();
+        }
+    }
+
     @Override
     public void start() {
         super.start();
+        started = true;
+        // An explicit start overrides any hold from a hidden window.
+        pausedWhenHidden = false;
         // A resume is reported only after a pause was seen; the first start after bindModel finds
         // paused false and reports nothing.
         if (paused && listener != null) {
@@ -118,6 +149,8 @@
     @Override
     public void pause() {
         super.pause();
+        // An explicit pause must not be undone when the window shows again.
+        pausedWhenHidden = false;
         // A second pause in a row reports nothing.
         if (!paused && model != null && listener != null) {
             listener.onAdPaused(model);
@@ -147,6 +180,48 @@
     };
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        if (visibility == VISIBLE) {
+            super.onWindowVisibilityChanged(visibility);
+            resumeWhenShown();
+        } else {
+            // Runs before the base view reacts, while the position can still be read.
+            holdWhileHidden();
+            super.onWindowVisibilityChanged(visibility);
+        }
+    }
+
+    /**
+     * Pauses running playback for a hidden window and remembers to resume it.
+     */
+    void holdWhileHidden() {
+        if (!pauseWhenHidden || model == null || pausedWhenHidden || !started || paused) {
+            return;
+        }
+        // Before the player is ready the bound playhead is still the right one.
+        if (isPlaying()) {
+            model.playhead = getCurrentPosition();
+        }
+        pause();
+        pausedWhenHidden = true;
+    }
+
+    /**
+     * Resumes playback that a hidden window paused or held back, from the stored playhead.
+     */
+    void resumeWhenShown() {
+        if (!pausedWhenHidden) {
+            return;
+        }
+        pausedWhenHidden = false;
+        if (model == null) {
+            return;
+        }
+        seekTo(model.playhead);
+        start();
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         player = mediaPlayer;
         // Applies a mute that was requested before the player existed.
@@ -163,6 +238,7 @@
         // Ends the progress loop for the finished video; this method itself leaves the model's
         // completed flag alone.
         removeCallbacks(progress);
+        started = false;
         if (listener != null) {
             listener.onAdCompleted(model);
         }
@@ -171,6 +247,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         removeCallbacks(progress);
+        started = false;
         if (listener != null) {
             listener.onAdError(model, new Exception("MediaPlayer error " + what + ", " + extra));
         }
